The selection rectangle can only be resized from its bottom-right corner. To change where it starts, the user has to move the whole rectangle and then stretch it back, which is clumsy when framing an area of the screen.

Let the user resize from any of the four corners. Each should show a handle, and the held one should stand out. Dragging a left or top edge must not push the opposite edge away at the minimum size or the view's border. Touches slightly outside the other corners should now grab them too. Bottom-right resizing stays as it is, and small selections must remain movable.

The view knows one resize gesture. On ACTION_DOWN it asks isOnHandle whether the touch is within HANDLE_SIZE of right() and bottom(), and it stores the answer in the boolean resizing. While that flag is set, each move step adds dx to width and dy to height. Only one handle is drawn, at the same corner, so the drawing and the hit test agree on a single grab point.

The cause of the limitation is that boolean. It says that a resize is running but not from where, and the arithmetic behind it only makes sense for the bottom-right corner. Adding dx to the width is right when the right edge follows the finger. When the left edge follows the finger, left has to change by dx and width by the opposite amount. So the state needs to name the held corner, and the resize step needs to know which edges that corner owns.

I replace resizing with heldCorner, a nullable value of a small private enum. Each Corner carries two facts, onLeft and onTop, and everything else follows from them: where the handle is drawn, which direction counts as outwards in the hit test, and which edges move. The alternative that the present code suggests is three more booleans and three more copies of isOnHandle, but then the rule that at most one gesture is active would have to be kept across five flags. With one nullable value, two corners cannot be held at once.

Take a selection with left 100, top 200, width 300 and height 400, so its right edge is at 400 and its bottom edge at 600. The user touches down at (110, 210) and drags by 40 and 30. Today isOnHandle compares 290 with 60 and says no, so the touch counts as a move and the width stays 300. With the new code the touch holds TOP_LEFT. The left edge becomes 140 and the width 260, the top becomes 230 and the height 370, and the right and bottom edges remain at 400 and 600.

The minimum size needs care. The existing check raises a width below MIN_SIZE back to 150 by writing width alone, which is correct when the right edge is the one being dragged. If I only shifted left and shrank width, a drag of 200 on the same selection would give left 300 and width 100. The check would then raise the width to 150 and push the right edge from 400 to 450. The user would see the rectangle start sliding once it got small.

So the left and top edges are held before that check runs. A helper, startEdge, takes the wanted position and the position of the opposite edge, and returns at most the opposite edge minus MIN_SIZE. For the drag of 200 it returns 250, the width becomes 150 and the right edge stays at 400. The existing check then has nothing to do for that axis, and it still serves the right and bottom edges as before.

The same helper also stops the edge at 0. A selection with left 20 and width 300 that is dragged by -50 from its left side would otherwise reach normalize with left -30 and width 350. What normalize does with a negative origin still has to be checked, but it probably shifts the rectangle back inside, which would leave it wider than the drag asked for. With startEdge the left edge is 0, the width is 320 and the right edge stays at 320, whatever normalize does with negative values.

I don't apply the same treatment to the right and bottom edges. They keep the present path: add the step, raise to the minimum, then hand over to normalize with the view's size. Clamping them here as well would be more symmetrical, but it could change what a bottom-right drag past the view's border gives today, and that gesture has to behave exactly as it does now. The top-right and bottom-left corners therefore use the new rule for one axis and the existing rule for the other.

There is one case where the opposite edge does move. If a caller sets a selection smaller than the minimum close to the view's origin, for example left 0 and width 100, the opposite edge minus MIN_SIZE is -50. startEdge then returns 0, the width is still 100, and the later check raises it to 150 by moving the right edge. I think that is the only sensible result, because there is no room to grow to the left. It is also why I write the bound with maxOf and minOf instead of coerceIn, which throws when its lower limit is above its upper one.

Four grab zones also take space away from moving. At the minimum size of 150, zones that reach 60 pixels inwards from every corner would leave only a cross with arms 30 pixels wide for dragging the selection. For the three new corners I therefore limit the inward reach to a quarter of the side, which is 37.5 pixels at 150 and the full 60 from a side of 240 upwards. The outward reach is always HANDLE_SIZE, because nothing competes for the touch there.

The bottom-right corner keeps its full 60 pixels in both directions, so every touch that grabs it today still grabs it. BOTTOM_RIGHT is also the first enum constant, and cornerAt returns the first match. On a very small selection its zone can overlap a neighbouring one, and the order then decides in favour of the present behaviour.

The hit test needs a direction now, since inside and outside have different limits. I measure how far the point lies beyond the corner on each axis, with negative values meaning towards the rectangle, and compare that with the two limits. For the bottom-right corner this is the same condition as the present abs comparison, so abs is no longer needed. One consequence is that a touch up to 60 pixels outside another corner is now consumed, where it was refused before. That is necessary for grabbing a handle drawn around a corner, three quarters of which lies outside the rectangle.

With four identical handles the user should see which one is held, so onDraw gives it a radius of 42 instead of 30. That needs a redraw on ACTION_DOWN when a corner is grabbed, and another on lift or cancel when it is released. Without the second one the large handle would stay on screen until something else redraws the view. The public setters and the shape of the change listener stay the same, and OverlayService and CaptureFlowTest can keep constructing the view as they do. The listener can now report a new left or top together with a new width or height, and it already receives all four.

Tests should drag each corner once and check all four reported values, with the opposite edges unchanged. They should also pin the left and top edges at the minimum size and at 0, a bottom-right drag with the results it gives today, and a touch in the middle of a 150 by 150 selection that still moves it. A touch at 60 pixels outside the top-left corner should be consumed, and one at 61 should not. I leave those for the test file, since the behaviour itself belongs entirely to this view.

@@ -1,6 +1,6 @@
 /*
- * Draws an editable selection rectangle and lets the user drag it, or resize it from its
- * bottom-right corner. The SelectionRect given to setSelection is changed in place on each touch
+ * Draws an editable selection rectangle and lets the user drag it, or resize it from any of its
+ * four corners. The SelectionRect given to setSelection is changed in place on each touch
  * move, held to a minimum size, passed to its normalize with the view's size, then reported
  * through the change listener as left, top, width and height. Until setSelection is called nothing
  * is drawn and touches are not consumed. A second lift inside the rectangle within DOUBLE_TAP_TIME
@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import com.elvorix.screen.model.SelectionRect
-import kotlin.math.abs
 
 class SelectionOverlayView @JvmOverloads constructor(
     context: Context,
@@ -35,20 +34,41 @@
          */
         private const val DOUBLE_TAP_TIME = 300L
         /**
-         * Half the side of the square hit area around the bottom-right corner, so the grab zone is
-         * 120px across while the drawn handle has radius 30.
+         * How far from a corner, in pixels on each axis, a touch may land and still grab it. The
+         * bottom-right grab zone is therefore 120px across while the drawn handle has radius 30.
          */
         private const val HANDLE_SIZE = 60f
-    }
+        /**
+         * Largest share of a side that the grab zones of the other corners cover inside the
+         * rectangle, so that a small selection keeps room to be moved. Takes effect on sides
+         * shorter than 240px.
+         */
+        private const val INNER_REACH = 0.25f
+        private const val HANDLE_RADIUS = 30f
+        private const val HELD_HANDLE_RADIUS = 42f
+    }
+
+    /**
+     * The corners in the order they are hit-tested. BOTTOM_RIGHT comes first, so it wins where
+     * grab zones overlap on a very small selection.
+     */
+    private enum class Corner(val onLeft: Boolean, val onTop: Boolean) {
+        BOTTOM_RIGHT(onLeft = false, onTop = false),
+        TOP_LEFT(onLeft = true, onTop = true),
+        TOP_RIGHT(onLeft = false, onTop = true),
+        BOTTOM_LEFT(onLeft = true, onTop = false)
+    }
+
+    private val corners = Corner.values()
 
     private var rect: SelectionRect? = null
 
     /**
-     * Set on ACTION_DOWN so that at most one of moving and resizing is true; both are cleared on
-     * lift or cancel.
+     * Set on ACTION_DOWN so that moving is true only when no corner is held; both are cleared on
+     * lift or cancel. A non-null heldCorner means the rectangle is being resized from there.
      */
     private var moving = false
-    private var resizing = false
+    private var heldCorner: Corner? = null
 
     /**
      * Updated on every lift or cancel, whether or not that lift completed a double tap.
@@ -113,13 +133,16 @@
             borderPaint
         )
 
-        // Resize Handle
-        canvas.drawCircle(
-            r.right().toFloat(),
-            r.bottom().toFloat(),
-            30f,
-            handlePaint
-        )
+        // Resize Handles
+        for (corner in corners) {
+            // The held handle is larger so that it can be told from the others.
+            canvas.drawCircle(
+                cornerX(r, corner),
+                cornerY(r, corner),
+                if (corner == heldCorner) HELD_HANDLE_RADIUS else HANDLE_RADIUS,
+                handlePaint
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,14 +154,17 @@
                 lastX = event.x
                 lastY = event.y
 
-                // The handle is tested first, so a touch near the corner that is also inside the
+                // The corners are tested first, so a touch near one that is also inside the
                 // rectangle resizes rather than moves.
-                resizing = isOnHandle(event.x, event.y)
-                moving = !resizing && isInsideRect(event.x, event.y)
-
-                // Returning false for a touch outside both areas means the view gets no further
-                // events from that gesture.
-                return moving || resizing
+                heldCorner = cornerAt(r, event.x, event.y)
+                moving = heldCorner == null && isInsideRect(event.x, event.y)
+
+                // Shows the grabbed handle as held before the first move.
+                if (heldCorner != null) invalidate()
+
+                // Returning false for a touch outside all these areas means the view gets no
+                // further events from that gesture.
+                return moving || heldCorner != null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -158,14 +184,15 @@
 
 
                 // RESIZE
-                if (resizing) {
-                    // Resizing keeps the top-left corner fixed and moves the bottom-right edge.
-                    r.width += dx
-                    r.height += dy
+                heldCorner?.let { corner ->
+                    // Only the two edges that meet in the held corner follow the finger.
+                    resizeFrom(r, corner, dx, dy)
                 }
 
 
                 // MIN SIZE
+                // This grows the rectangle to the right and down. A dragged left or top edge has
+                // already been stopped in resizeFrom.
                 if (r.width < MIN_SIZE) r.width = MIN_SIZE
                 // Example: a width of 160 dragged by dx -30 gives 130, which is raised back to
                 // 150.
@@ -173,6 +200,7 @@
 
 
                 // BOUND ONLY WITH VIEW
+                // A left or top edge dragged by its corner is already at 0 or more here.
                 r.normalize(width, height)
 
 
@@ -195,7 +223,11 @@
             MotionEvent.ACTION_CANCEL -> {
 
                 moving = false
-                resizing = false
+                if (heldCorner != null) {
+                    heldCorner = null
+                    // Draws the released handle at its normal size again.
+                    invalidate()
+                }
 
                 val time = System.currentTimeMillis()
 
@@ -229,11 +261,69 @@
     }
 
 
-    private fun isOnHandle(x: Float, y: Float): Boolean {
-
-        val r = rect ?: return false
-
-        return abs(x - r.right()) <= HANDLE_SIZE &&
-                abs(y - r.bottom()) <= HANDLE_SIZE
+    private fun cornerAt(r: SelectionRect, x: Float, y: Float): Corner? {
+        return corners.firstOrNull { isOnCorner(r, it, x, y) }
+    }
+
+
+    private fun isOnCorner(r: SelectionRect, corner: Corner, x: Float, y: Float): Boolean {
+
+        // Distance beyond the corner on each axis; negative values point into the rectangle.
+        val outX = if (corner.onLeft) cornerX(r, corner) - x else x - cornerX(r, corner)
+        val outY = if (corner.onTop) cornerY(r, corner) - y else y - cornerY(r, corner)
+
+        return outX <= HANDLE_SIZE &&
+                outX >= -innerReach(corner, r.width) &&
+                outY <= HANDLE_SIZE &&
+                outY >= -innerReach(corner, r.height)
+    }
+
+
+    private fun innerReach(corner: Corner, side: Int): Float {
+
+        // The bottom-right corner can be grabbed from the full distance at any size.
+        if (corner == Corner.BOTTOM_RIGHT) return HANDLE_SIZE
+
+        // Example: a side of 150 gives 37.5, a side of 240 or more gives 60.
+        return minOf(HANDLE_SIZE, side * INNER_REACH)
+    }
+
+
+    private fun resizeFrom(r: SelectionRect, corner: Corner, dx: Int, dy: Int) {
+
+        if (corner.onLeft) {
+            val right = r.left + r.width
+            r.left = startEdge(r.left + dx, right)
+            r.width = right - r.left
+        } else {
+            r.width += dx
+        }
+
+        if (corner.onTop) {
+            val bottom = r.top + r.height
+            r.top = startEdge(r.top + dy, bottom)
+            r.height = bottom - r.top
+        } else {
+            r.height += dy
+        }
+    }
+
+
+    /**
+     * Holds a dragged left or top edge at least MIN_SIZE before the opposite edge and never below
+     * 0. If both cannot be met, 0 wins and the minimum size check grows the rectangle.
+     */
+    private fun startEdge(wanted: Int, opposite: Int): Int {
+        return maxOf(0, minOf(wanted, opposite - MIN_SIZE))
+    }
+
+
+    private fun cornerX(r: SelectionRect, corner: Corner): Float {
+        return if (corner.onLeft) r.left.toFloat() else r.right().toFloat()
+    }
+
+
+    private fun cornerY(r: SelectionRect, corner: Corner): Float {
+        return if (corner.onTop) r.top.toFloat() else r.bottom().toFloat()
     }
 }
